A message record carries its sender, its recipient and a creation time, but a flat list of such records offers no way to see who has been talking to whom. Any screen that wants one row per other party has to work out the other side of each message, collect the messages and order them itself. For a given user, I want such a list turned into separate threads, each oldest message first, with the most recently active thread first. Records that do not involve the user, or lack a sender or recipient, are left out. The existing chat list and the records' serialized form must stay as they are.

The record type here is a plain holder. It has from and toUser as strings and cTime as a long, and that is as far as it goes. Nothing in it says which of the two ids is the other party from a particular user's point of view, and nothing relates one record to another. A caller with a flat list therefore has to derive all of that from raw getters.

The derivation is small but easy to get subtly wrong. Grouping by from alone puts a user's own messages in one heap and the replies in another. Grouping by toUser alone makes the same mistake the other way round. The right key depends on the user: it is toUser when that user wrote the message, and from when that user received it. That rule belongs next to the record, in one place.

I put the behaviour in a new nested class, Conversation, with a static split method that takes the records and a user id and returns a list of conversations. Each one knows its peer id, its messages in time order and its latest message. That is about what a thread list needs: a key for the row, a message for the preview, and the full history when the row is opened.

The obvious alternative is to place the methods on ListChatBean itself. I avoid it because that class is Serializable. Unless a Serializable class fixes its own version number, Java computes one from details that include its non-private methods, so a new public method there can make previously serialized records unreadable. Whether anyone keeps such data still has to be checked, but a separate nested class makes the question moot: neither ListChatBean nor the outer bean gains a field or a method.

For the same reason Conversation does not implement Serializable. It is a view that can be rebuilt from the records at any time, so there is little value in giving it a stored form that would later have to be kept stable. The record's comment gets a sentence saying why the grouping lives outside, because otherwise the next person is likely to move it in for tidiness.

Another tempting route is to hang the grouping on the outer bean and apply it to its own list. That does not work as things stand: the outer list holds Chat, not ListChatBean, and the header comment says nothing converts between them. I do not want to guess at a conversion here. The recommendation screen loops over getListChat as Chat objects, and that keeps compiling and yielding the same list, since the getter is not involved.

Missing ids need a decision. The string getters turn null into an empty string, so a record without a recipient reads as having toUser equal to empty text. Grouped naively, all such records land in one nameless thread that mixes unrelated messages. I treat a record with either id empty as having no peer and leave it out. This also means that an empty user id matches nothing, and a null user id matches nothing either, because equals on a non-null string returns false for null.

Because split leans on that null rule, the comment that states it should mention the dependency. If someone later let getFrom or getToUser return null, the isEmpty calls in peerOf would throw. A short sentence there is cheaper than a second layer of null checks inside Conversation, and it keeps the rule in a single spot.

Take user "7" and four records in this order: A from "7" to "9" with cTime 300, B from "12" to "7" with cTime 200, C from "9" to "7" with cTime 100, and D from "7" with a null toUser and cTime 400. Today the caller gets only the raw values, so A yields from "7" and toUser "9", and D yields from "7" and an empty toUser. With split the result is two conversations. The first has peer "9" with C then A, the second has peer "12" with B alone, and D appears in neither. Thread "9" leads because its latest message is at 300 against 200.

Ties matter more than they seem to. Suppose B also has cTime 300. The two threads are then equally recent, and their order must not jump about between calls. Collections.sort is stable, and I collect the threads in a LinkedHashMap, so "9" stays ahead of "12" because it is met first in the input. A HashMap would leave that order to hashing. The same stability keeps messages with equal times in the order they are supplied.

For ordering I use cTime alone. The record's comment already warns that its two time values have different types, and I have no safe basis for parsing regTime as a time or for assuming it describes the message at all. An unset cTime is 0, so such a message sorts ahead of any positive time in its thread. I find that acceptable, since it never masquerades as the latest one unless nothing newer exists. The comparator uses Long.compare rather than subtraction, which could overflow or be truncated to an int.

Ownership is worth being clear about. The incoming list is only iterated, so its order is untouched. The messages inside a conversation are the same objects the caller passes, not copies, while getMessages hands out an unmodifiable view so nobody can add or reorder entries behind the thread's back. The list of conversations itself is a fresh ArrayList that the caller may rearrange. A conversation is only ever created just before its first record goes in, so getLatest always has something to return.

A couple of inputs stay deliberately simple. An empty list gives an empty result. A null list, or a null entry in it, fails with a NullPointerException, which I prefer to silently hiding a broken caller. A message from a user to themselves ends up in a thread whose peer is that same user, which follows from the rule without a special case. The comparators are anonymous classes, so the code does not depend on lambda support in the build.

Tests should pin the four-record example, including that D is absent and that the input list keeps its order. I would also cover a record between two strangers, equal times both within a thread and across threads, and null and empty user ids. One more check should confirm that getMessages rejects an add. Finally, comparing the computed serial version of ListChatBean before and after would confirm that its serialized form is not disturbed.

@@ -3,7 +3,8 @@
  * It also declares ListChatBean, a serializable message record with fields such as from, toUser,
  * msg, pic, cTime, classifyId and channelId. Every string getter of that record turns null into an
  * empty string, and its numeric getters return the fields unchanged. The outer list holds Chat,
- * not ListChatBean, and nothing here converts between them.
+ * not ListChatBean, and nothing here converts between them. Conversation splits a flat list of
+ * ListChatBean records into one thread per other party.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserRecommendSendBean extends BaseResponse implements Serializable {
 
@@ -39,7 +44,8 @@
 
     /**
      * Serializable message record. Its fields are all primitives or strings, so the record
-     * serializes without further work.
+     * serializes without further work. Grouping lives in Conversation, outside this class, because
+     * new public methods here can change the version number Java computes for serialization.
      */
     public static class ListChatBean implements Serializable {
 
@@ -49,7 +55,7 @@
         public String from;
         /**
          * cTime is a long while regTime is a string, so the two time values need different
-         * handling by callers.
+         * handling by callers. Conversation orders messages by cTime alone.
          */
         public long cTime;
         public String nickname;
@@ -75,6 +81,7 @@
         /**
          * Each string getter in this class applies the same rule: null becomes an empty string, so
          * a message with no ext reads as empty text. The setters still store null as given.
+         * Conversation depends on this rule for from and toUser.
          */
         public String getExt() {
             if (ext == null) {
@@ -236,4 +243,92 @@
             this.cTime = cTime;
         }
     }
+
+    /**
+     * One user's messages with one other party, oldest first. It is built on demand and is not
+     * serializable. The records it holds are the caller's own objects, not copies.
+     */
+    public static class Conversation {
+
+        private static final Comparator<ListChatBean> OLDEST_FIRST = new Comparator<ListChatBean>() {
+            @Override
+            public int compare(ListChatBean left, ListChatBean right) {
+                return Long.compare(left.getcTime(), right.getcTime());
+            }
+        };
+
+        private static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation left, Conversation right) {
+                return OLDEST_FIRST.compare(right.getLatest(), left.getLatest());
+            }
+        };
+
+        private final String peerId;
+        private final List<ListChatBean> messages = new ArrayList<>();
+
+        private Conversation(String peerId) {
+            this.peerId = peerId;
+        }
+
+        /**
+         * Splits records into the conversations of userId, the most recently active one first.
+         * Records that do not involve userId, or lack a sender or recipient, are left out. Equal
+         * times keep the order of the input, which is not modified.
+         */
+        public static List<Conversation> split(List<ListChatBean> records, String userId) {
+            Map<String, Conversation> byPeer = new LinkedHashMap<>();
+            for (ListChatBean record : records) {
+                String peerId = peerOf(record, userId);
+                if (peerId.isEmpty()) {
+                    continue;
+                }
+                Conversation conversation = byPeer.get(peerId);
+                if (conversation == null) {
+                    conversation = new Conversation(peerId);
+                    byPeer.put(peerId, conversation);
+                }
+                conversation.messages.add(record);
+            }
+            List<Conversation> conversations = new ArrayList<>(byPeer.values());
+            for (Conversation conversation : conversations) {
+                Collections.sort(conversation.messages, OLDEST_FIRST);
+            }
+            Collections.sort(conversations, LATEST_FIRST);
+            return conversations;
+        }
+
+        /**
+         * The other party of the record as seen by userId, or an empty string if there is none.
+         */
+        private static String peerOf(ListChatBean record, String userId) {
+            String from = record.getFrom();
+            String toUser = record.getToUser();
+            if (from.isEmpty() || toUser.isEmpty()) {
+                return "";
+            }
+            if (from.equals(userId)) {
+                return toUser;
+            }
+            return toUser.equals(userId) ? from : "";
+        }
+
+        public String getPeerId() {
+            return peerId;
+        }
+
+        /**
+         * A read-only view of the messages, oldest first.
+         */
+        public List<ListChatBean> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Never null, since a conversation is only created for a record that goes into it.
+         */
+        public ListChatBean getLatest() {
+            return messages.get(messages.size() - 1);
+        }
+    }
 }
